The category fragment builds its list in two places: once when the activity is created and again on resume, when the category selection flag is set. Both copies fetch the categories, make a new adapter and report the first category on tablets in parent mode. They have already drifted apart. The resume path lacks the empty-list check, so an empty category list on a tablet in parent mode would fail there. The pending-flag key is also spelled out twice. I want one shared path that behaves the same on both occasions, including skipping the first-category report when the list is empty.

Right now the fragment fills its list in two lifecycle callbacks. In `onActivityCreated`, when `ResourceHelper.userName` is not null, it calls `LanguageManager.getInstance(getActivity()).getClass()`, then `LanguageManager.getCategories(getActivity())` into `categories`. It builds a `LanguageAdapter2` from `categories`, `getActivity()`, `isParentMode` and `tablet`, and sets that on `listView`. After that, on a tablet in parent mode, it reports the category at `DEFAULT_INDEX` to `itemSelectedListener`, but only if `categories` is non-null and not empty.

`onResume` repeats the same fetch and adapter setup almost line for line. It only does so when `prefs.getInt("categorySelection", 0) == 1` and a user name is set. Its default-category report, though, checks only `tablet && this.isParentMode`. It then writes 0 back under the same `"categorySelection"` key through `prefsEditor` and commits.

The trouble is ordinary copy drift. The two copies say the same thing but are maintained separately, and they already disagree on the guard. Suppose `getCategories` hands back an empty list on a tablet in parent mode while the flag is 1. The resume path calls `categories.get(0)`, which throws `IndexOutOfBoundsException` and takes the fragment down. It also throws before the flag is reset, so the flag stays at 1. The activity-created path handles exactly that case by reporting nothing.

The report itself is also awkward. It casts `categories.get(DEFAULT_INDEX)` to `Category` twice in a single call, once for `id` and once for `name`, and this pattern appears in both places. Finally, the preference key `"categorySelection"` is typed twice, once for reading and once for resetting. A typo in one of them would quietly break the handshake with whatever sets the flag to 1.

My plan is to pull the shared work into small private helpers and have both callbacks use them. The first helper, `showCategories`, does the four fetch-and-bind steps. It keeps the `getInstance(...).getClass()` call exactly as it is today, since the manager is probably initialised there. It assigns both `categories` and `categoryAdapter`, because the item-click listener reads those public fields, plus `listView`, `loading` and `progressBar`, directly off the fragment. None of those fields change name or meaning.

The second helper, `selectDefaultCategory`, holds the tablet/parent-mode check together with the null and empty guard that `onActivityCreated` already has. It casts the first entry once into a local `Category` and passes its `id` and `name` to `onCategorySelected`. Two more helpers wrap the flag: one tells whether a selection is pending, and one resets the flag. Both use a single private constant whose value stays `"categorySelection"`. The stored preference is therefore read and written exactly as before, and anything else in the app that sets that key is unaffected.

I considered moving the user-name check into `showCategories` so that it simply returns when no user is set. I decided against it. The two callers combine that check with different conditions: `onActivityCreated` reports the default category even when the fetch was skipped, and `onResume` requires both the flag and a user name before it does anything. Leaving the check at the call sites keeps each callback's order of decisions readable where it happens.

For the same reason, `selectDefaultCategory` is a separate call rather than folded into `showCategories`. In `onActivityCreated` the report runs whether or not the fetch did, and it acts on whatever `categories` holds at that moment. Merging the two would change that.

I also considered dropping `prefsEditor` in favour of a local editor. It is a public field, though, and another class may read it, so the reset helper keeps assigning it just as the inline code does. The `tablet` detection and the `progressBar` lookup run once each, so there is no duplication to remove there and they stay as they are.

Here is the main edge case, worked through. Take a tablet in parent mode, with `categorySelection` stored as 1 and a user name set. If `getCategories` returns a list whose first entry has id 5 and name "Animals", the old resume path calls `onCategorySelected(5, "Animals")` and stores 0. The new path does the same, because the guard passes for a non-empty list.

If `getCategories` instead returns an empty list, the old resume path throws on `get(0)` and the flag stays 1. The new path sets an empty adapter, reports nothing and stores 0. That is the one difference a caller could notice, and the task asks for it. On a phone, or outside parent mode, both versions report nothing in either case.

For `onActivityCreated` nothing observable moves. The guard was already there, and the call order is unchanged: fetch if there is a user name, then maybe report. One subtle point is a fragment whose view is recreated while `categories` still holds a list from an earlier pass and the user name is now null. The old code would still report from that stale list, and so will the new code, because `selectDefaultCategory` only inspects `categories` and does not care whether the fetch just ran.

In `onResume`, the `prefs` field is still used as it was. It is set in `onActivityCreated`, which runs before the first resume, so the pending check and the reset are called under the same conditions as the inline code. The existing comment above the resume condition still describes the behaviour accurately: rebuild only when the flag is 1 and a user name is set, then reset to 0. So it stays. The comment in `onActivityCreated` about skipping the report also stays as accurate as before, because the helper enforces exactly the conditions the inline code checked. I will document the empty-list rule on the helper itself.

A test should pin down three things. First, on a tablet in parent mode, both resume and activity creation report the first category's id and name when the list has entries. Second, with an empty list and the flag at 1, resume neither throws nor reports, and it leaves the flag at 0. Third, on a phone configuration, no report happens on either path, and a resume with the flag at 0 leaves the existing adapter in place.

@@ -29,6 +29,7 @@
 	public boolean loading = false;
 	public ListView listView = null;
 	public static final int DEFAULT_INDEX = 0;
+	private static final String CATEGORY_SELECTION_KEY = "categorySelection";
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	public int languageId = 1;
@@ -59,18 +60,12 @@
 			}
 
 			if(ResourceHelper.userName != null) {
-				LanguageManager.getInstance(getActivity()).getClass();
-				categories = LanguageManager.getCategories(getActivity());
-				categoryAdapter = new LanguageAdapter2(categories, getActivity(), isParentMode, tablet);
-				listView.setAdapter(categoryAdapter);
+				showCategories();
 			}
 
 			// On tablets in parent mode the first category is reported at once; this is skipped
 			// when no user name is set or the list is empty.
-			if(tablet && this.isParentMode && categories != null && !categories.isEmpty()) {
-				itemSelectedListener.onCategorySelected(((Category)categories.get(DEFAULT_INDEX)).id, 
-						((Category)categories.get(DEFAULT_INDEX)).name);
-			}
+			selectDefaultCategory();
 
 			listView.setOnItemClickListener(new ItemClickListener(this, 2));
 
@@ -79,6 +74,29 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+
+	/**
+	 * Fetches the categories and shows them in the list with a fresh adapter.
+	 * Callers check that a user name is set first.
+	 */
+	private void showCategories() {
+		LanguageManager.getInstance(getActivity()).getClass();
+		categories = LanguageManager.getCategories(getActivity());
+		categoryAdapter = new LanguageAdapter2(categories, getActivity(), isParentMode, tablet);
+		listView.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * On tablets in parent mode, reports the first category to the host.
+	 * Nothing is reported while the list is missing or empty.
+	 */
+	private void selectDefaultCategory() {
+		if(!tablet || !isParentMode || categories == null || categories.isEmpty()) {
+			return;
+		}
+		Category first = (Category)categories.get(DEFAULT_INDEX);
+		itemSelectedListener.onCategorySelected(first.id, first.name);
+	}
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -106,6 +124,17 @@
 		}
 	}
 
+	private boolean isCategorySelectionPending() {
+		return prefs.getInt(CATEGORY_SELECTION_KEY, 0) == 1;
+	}
+
+	//Reset the category selection flag
+	private void resetCategorySelectionFlag() {
+		prefsEditor = prefs.edit();
+		prefsEditor.putInt(CATEGORY_SELECTION_KEY, 0);
+		prefsEditor.commit();
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -116,21 +145,11 @@
 		}
 		// The list is only rebuilt when the categorySelection flag is 1 and a user name is set;
 		// resetting the flag to 0 afterwards keeps later resumes on the current adapter.
-		if(prefs.getInt("categorySelection", 0) == 1 && ResourceHelper.userName != null) {
-			LanguageManager.getInstance(getActivity()).getClass();
-			categories = LanguageManager.getCategories(getActivity());
+		if(isCategorySelectionPending() && ResourceHelper.userName != null) {
+			showCategories();
 			
-			categoryAdapter = new LanguageAdapter2(categories, getActivity(), isParentMode, tablet);
-			listView.setAdapter(categoryAdapter);
-			if(tablet && this.isParentMode) {
-				itemSelectedListener.onCategorySelected(((Category)categories.get(DEFAULT_INDEX)).id, 
-						((Category)categories.get(DEFAULT_INDEX)).name);
-			}
-
-			//Reset the category selection flag
-			prefsEditor = prefs.edit();
-			prefsEditor.putInt("categorySelection", 0);
-			prefsEditor.commit();
+			selectDefaultCategory();
+			resetCategorySelectionFlag();
 
 		}
 	}
